Metric values reported by old cards are converted to the internal PVU or RVU metric when they are read, but nothing offers the opposite direction. Code that wants to select everything belonging to an internal metric has to know by heart which card metrics count towards it, and a query on the internal id alone misses the rest.

Callers should be able to ask for all the ids under which values of one or more metrics may be stored, in a form usable for a query. The existing conversion results and the subcapacity id list must keep their content and order.

The conversion from card metrics to internal ones lives in a single switch inside getInternalMetricId. PVU_FULL_CAP and PVU_SUB_CAP come out as the id of INTERNAL_PVU, RVU_FULL_CAP and RVU_SUB_CAP come out as the id of INTERNAL_RVU_MAPC, and every other type comes out as its own id. That answers the question "what does this stored value count as", and it answers only that question.

The opposite question is just as natural. The DAO for pending aggregations passes a metric id it has read from a result set through getInstanceByValue and then through getInternalMetricId, so card ids can be present in stored rows. Anyone who selects rows for INTERNAL_PVU by its id, 5, therefore probably misses rows carrying 4 for PVU_SUB_CAP, and equally those of the full capacity variant.

The clearest trace of the reverse mapping is aggregableSubcapacityMetricIds, which spells out the internal PVU and RVU metrics next to the card metrics that belong to them. That is the same knowledge as the switch, written a second time by hand and mixed with VIRTUAL_PROCESSOR_CORE. It cannot be used for PVU alone, and if the switch learns another card metric, nothing makes the list follow.

I want the rule to exist once and both directions to read from it. The switch moves into an instance method, getInternalMetricType, that returns the enum constant instead of its id. getInternalMetricId then becomes a one-line delegation that returns the id of that constant. Its signature stays static and still returns a short, so callers such as the report and catalog code compile and get the same numbers.

Returning the constant matters for the reverse lookup. I could loop over all types and compare the results of getInternalMetricId, but that compares ids, and the enum is better compared by identity: two constants are the same metric only if they are the same constant. The constant is also more useful to a caller who wants to go on to the aggregation type or the default flag.

The alternative of declaring the target on each constant looks tidy, but PVU_SUB_CAP is declared before INTERNAL_PVU, and an enum constant cannot refer by simple name to one that is declared later. It would need a name string or some deferred lookup, which is more machinery than four cases deserve. Keeping the switch also keeps the conversion recognisable to whoever maintains it now.

The new lookup, getStoredMetricIds, takes one or more metric types and returns a short array. I choose that shape because the software inventory DAO already hands aggregableSubcapacityMetricIds, a short array, to an in-clause builder, so the result fits the same use without conversion. Accepting several types at once lets a caller build one condition for PVU and RVU together rather than joining arrays.

For each requested type its own id goes first, followed by the ids of all types that convert to it, in declaration order. With INTERNAL_PVU, the present code can only offer getId, which gives 5. The new lookup gives 5 first and then the ids of PVU_FULL_CAP and PVU_SUB_CAP, the latter being 4. INTERNAL_PVU also converts to itself, so it is met again in the loop, and the LinkedHashSet drops that repetition while keeping the order.

With PVU_SUB_CAP as the input, getInternalMetricId gives 5 today and still gives 5, because the delegation reaches INTERNAL_PVU and reads its id. The lookup for PVU_SUB_CAP gives just 4: nothing converts to a card metric, so only its own id is left. I think that is the honest answer, since a caller who names the card metric asks for that variant and not for the whole PVU group. Asking for INTERNAL_PVU and PVU_SUB_CAP together still lists 4 once. A call with no types yields an empty array, and a caller building a query has to deal with that itself.

The subcapacity list can now be derived by asking for VIRTUAL_PROCESSOR_CORE, INTERNAL_PVU and INTERNAL_RVU_MAPC. Today it holds the core metric, then internal PVU, full and sub, then internal RVU, full and sub. The derived one has the same seven entries in the same order, as long as each full capacity constant is declared ahead of its sub capacity partner and no two of the ids coincide. The field stays a public static short array, so its users notice nothing. Any other id list in the class is outside this purpose and stays as it is.

One thing to be careful about is initialisation, since the list is now computed while the enum class is still being initialised. Static fields in an enum are set up after all constants and after the array behind values(), so both the loop and the switch find a complete set. A null argument to getInternalMetricId fails with a NullPointerException today because of the switch on it, and it still does because of the method call on it. I also extend the comments on INTERNAL_PVU and INTERNAL_RVU_MAPC to say which card metrics are converted to them, as that is where a reader wonders about it.

A test should pin getInternalMetricId for every constant: the four card metrics give the internal ids, and all others give their own. It should check the lookup for INTERNAL_PVU and INTERNAL_RVU_MAPC including order, for a single card metric, for a metric that nothing converts to, and for overlapping arguments. Most important is a literal comparison of aggregableSubcapacityMetricIds with the seven ids in their present order, because that guards the derived list against a later reordering of the constants.

@@ -1,4 +1,7 @@
 package com.ibm.license.mgmt.util.aggregation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ilmt.core.util.aggregation.AggregationType;
 import com.ibm.license.mgmt.util.UTIL;
@@ -46,11 +49,13 @@
 
     /**
      * Internal PVU. Used by MPV Agent.
+     * Values stored as {@link #PVU_FULL_CAP} or {@link #PVU_SUB_CAP} are converted to this metric type.
      */
     INTERNAL_PVU(         	  (short)5	, AggregationType.PVU			, true	),
 
     /**
      * Request value (number of subscriptions) calculated by Map On Component agent.
+     * Values stored as {@link #RVU_FULL_CAP} or {@link #RVU_SUB_CAP} are converted to this metric type.
      */
     INTERNAL_RVU_MAPC(        (short)6	, AggregationType.RVU			, true	),
 
@@ -166,6 +171,27 @@
 	}
 
     /**
+     * Some metric types come only from old cards and are converted to an internal metric type.
+     * This is the only place where that conversion is defined.
+     * 
+     * @return metric type to which this one is converted or this metric type if it is not converted.
+     */
+    public MetricType getInternalMetricType() {
+        switch (this) {
+        case PVU_FULL_CAP:
+        case PVU_SUB_CAP:
+            return INTERNAL_PVU;
+
+        case RVU_FULL_CAP:
+        case RVU_SUB_CAP:
+            return INTERNAL_RVU_MAPC;
+
+        default:
+            return this;
+        }
+    }
+
+    /**
      * 
      * @param value persistent value for wanted metric value type.
      * @return enumeration with given valu or OTHER if such enumeration does not exist.
@@ -187,19 +213,36 @@
      * @return value that should be used by LMT.
      */
     static public short getInternalMetricId(MetricType metricType) {
-        switch (metricType) {
-        case PVU_FULL_CAP:
-        case PVU_SUB_CAP:
-            return MetricType.INTERNAL_PVU.id;
-
-        case RVU_FULL_CAP:
-        case RVU_SUB_CAP:
-            return MetricType.INTERNAL_RVU_MAPC.id;
-            
-        default:
-
-            return metricType.id;
-        }
+        return metricType.getInternalMetricType().id;
+    }
+
+    /**
+     * Reverse of {@link #getInternalMetricType()}. Delivers all ids under which values of given
+     * metric types may be stored, so they can be used to select these values.
+     * <p>
+     * For each metric type its own id goes first, then ids of metric types converted to it
+     * (in order of declaration). No id is repeated.
+     * 
+     * @param metricTypes metric types for which ids are wanted.
+     * @return ids of given metric types and of all metric types that are converted to them.
+     */
+    static public short[] getStoredMetricIds(MetricType... metricTypes) {
+        Set<Short> ids = new LinkedHashSet<Short>();
+        for (MetricType metricType : metricTypes) {
+            ids.add(metricType.id);
+            for (MetricType candidate : MetricType.values()) {
+                if (candidate.getInternalMetricType() == metricType) {
+                    ids.add(candidate.id);
+                }
+            }
+        }
+
+        short[] result = new short[ids.size()];
+        int i = 0;
+        for (Short id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
     
     /**
@@ -224,7 +267,6 @@
      * Metric that are neccessary to support old MPV metrica that can be used by agents
      * (LMT has different metric constants.)
      */
-    public static short[] aggregableSubcapacityMetricIds = new short[] {
-            VIRTUAL_PROCESSOR_CORE.id, INTERNAL_PVU.id,   PVU_FULL_CAP.id, 
-            PVU_SUB_CAP.id, INTERNAL_RVU_MAPC.id, RVU_FULL_CAP.id, RVU_SUB_CAP.id};
+    public static short[] aggregableSubcapacityMetricIds = getStoredMetricIds(
+            VIRTUAL_PROCESSOR_CORE, INTERNAL_PVU, INTERNAL_RVU_MAPC);
 }
